Items built with the argument constructors show the same image for thumb and zt_thumb. If thumb is later replaced through setThumb, zt_thumb keeps the old picture, so views that read zt_thumb show a stale image. zt_thumb should follow thumb while the two still match.

Both argument constructors copy their thumb argument into thumb and into zt_thumb. So an item built that way starts with one image under two names. setThumb, however, only writes this.thumb. Once a caller replaces the image, getThumb and getZt_thumb disagree, and any screen that reads getZt_thumb still shows the picture the item was built with. The getZt_thumb comment even records this ("setThumb alone does not change this value"). The program builds these items from other goods data with a share thumbnail as the first argument. Replacing that image afterwards is probably the natural follow-up, so the stale copy is a real trap rather than a deliberate feature.

I don't want setThumb to overwrite zt_thumb unconditionally. An item can have a distinct topic image, either set through setZt_thumb or filled in by JSON parsing, which writes the fields directly. That image must survive a thumb change. The rule I want is narrower: setThumb carries zt_thumb along only while zt_thumb still equals the current thumb, with two nulls counted as equal. I could make getZt_thumb fall back to thumb instead, but that would change what parsed items with a missing zt_thumb return. The setter rule leaves those alone. I write the null-safe comparison by hand rather than pulling in a new import, to match the file's plain style.

Examples: an item built with thumb "a.jpg" and then given setThumb("b.jpg") returns "a.jpg" from getZt_thumb today. With the change it returns "b.jpg". An item where setZt_thumb("z.jpg") ran before setThumb("b.jpg") returns "z.jpg" both before and after. A parsed item with thumb "a.jpg" and zt_thumb null keeps a null zt_thumb after setThumb("b.jpg"), because the two did not match. The one newly changed case is a no-arg item with both fields null: setThumb now fills zt_thumb as well, which matches what the constructors do.

The eleven-argument constructor's comment says the two values agree "until either setter runs", and the getZt_thumb comment says setThumb never touches it. Both become false, so I rewrite them. A test should pin down three cases: the mirrored case, the explicit-zt_thumb case, and the parsed-with-null case.

@@ -154,7 +154,8 @@
             /**
              * Takes the same arguments as the nine-argument form plus the two name fields. thumb
              * is written to both thumb and zt_thumb, so getThumb() and getZt_thumb() return the
-             * same value until either setter runs. Arguments start with thumb and then title,
+             * same value until setZt_thumb runs; setThumb keeps them together while they still
+             * match. Arguments start with thumb and then title,
              * unlike the field order, and all but type are Strings, so swapped arguments still
              * compile. productprice, group_price, hasoption, unit, total, integral and ismiaosha
              * are not set and stay null or 0.
@@ -271,13 +272,22 @@
                 return thumb;
             }
 
+            /**
+             * Also moves zt_thumb to the new value while zt_thumb still equals the old thumb
+             * (two nulls count as equal), so a mirrored topic image does not go stale. A distinct
+             * zt_thumb is left as it is.
+             */
             public void setThumb(String thumb) {
+                boolean mirrored = this.zt_thumb == null ? this.thumb == null : this.zt_thumb.equals(this.thumb);
                 this.thumb = thumb;
-            }
-
-            /**
-             * Returns the constructor's thumb argument unless setZt_thumb has replaced it;
-             * setThumb alone does not change this value.
+                if (mirrored) {
+                    this.zt_thumb = thumb;
+                }
+            }
+
+            /**
+             * Returns the constructor's thumb argument unless setZt_thumb has replaced it or
+             * setThumb has moved it while the two still matched.
              */
             public String getZt_thumb() {
                 return zt_thumb;
